The method that starts an FC GS gather mixes three jobs: reading the request, deciding whether to refuse it, and preparing the gather. The two refusal rules are buried in the body, so it is hard to see what is refused, in which order and with which status. The method also writes its begin entry to the log before reading the object ID, and a failure there leaves that entry without an end entry. Make each refusal rule readable on its own, and close the log bracket on every exit. Statuses, messages, their order and the prepared job must stay the same.

The body of invokeAsync does its work in one run. It logs the begin entry, takes the authentication, casts the object ID model, takes fcInfoTypeId from it, and only then opens the try whose finally logs the end entry. Inside that try come the product type check with its 404, the role check with its 403, and the creation of the job. Most of those lines are about refusing the call, although the method exists to hand back a prepared gather.

There are two separate weaknesses here. The first is readability: the 404 rule carries a three-argument message, a log call and several comments, so the 403 rule and the job sit a long way below it. Someone asking what this action refuses has to read past request path handling to find out. The second is a real gap. The cast to FcGsGatherStatusObjectIdModel happens after the begin entry but before the try, so when it fails the finally never runs.

The comment in the finally claims that every begin entry gets its end entry. That holds for the normal return and for both RestExceptions, but not for the cast, and the comment above the cast says itself that another model type raises ClassCastException. The two comments contradict each other, and I want the claim in the finally to be true instead of weakening it.

Take a query whose object ID model is of some other type. Under the present code the log gets a begin entry for invokeAsync with the query text, the ClassCastException leaves the method, and no end entry follows. With the reading moved inside the try, the same exception leaves the method with the same type, but the end entry is written first. I don't turn the exception into a RestException, because that would give the caller a different answer, and nobody needs that from this work.

Now take a query with a proper model on an environment where isOnGUM is false. Today the message is built from the request path, the HTTP method and the device id, it is logged under the name invokeAsync, and a RestException with 404 is thrown. Afterwards all of that happens in rejectUnlessOnGum, with the same three arguments in the same order. The one trap is the name passed to logger.put: METHOD_NAME is a local constant of invokeAsync, so a separate method has to receive it. I pass it as a parameter so that the entry still appears under invokeAsync and not under the name of the helper.

The role rule goes into rejectUnlessRefConfRole, which needs only the authentication. It keeps the call to hasUserMangementPermissionRoles with the same bitmap and the same true flag, and the same 403. Today this refusal is thrown without a logger.put call, unlike the 404. It would be tempting to make the two alike while moving them, but that would put new entries in the log for every refused user, so I keep the difference and the comment that points it out.

Order matters more than anything else here. Today a wrong model type fails before either refusal, the environment is checked before the roles, and the job is constructed only after both pass. A caller without the roles on an unsupported environment therefore gets 404, not 403. I keep that sequence exactly: the authentication and the type id first, then rejectUnlessOnGum, then rejectUnlessRefConfRole, then the job. I could read the type id just before job.setup, where it is used, but a wrong model on an unsupported environment would then turn from a ClassCastException into a 404. A short comment records why the reading comes first.

I also considered methods that return a boolean or a message and leave the throwing to invokeAsync. That would put the status codes and half of the branching back in the method I am trying to clear. Methods that either return quietly or throw keep each rule whole: condition, message and status together. They are void and private, so nothing new is offered to other classes, and both declare RipException as invokeAsync does, which already covers the RestExceptions thrown there. I pick the names to start with reject so that they are unlikely to collide with anything inherited from DefaultAction, though that still has to be checked.

I leave the job preparation where it is. It is short, it is the purpose of invokeAsync, and once the refusals are gone it reads directly after them. Pulling it out as well would leave a method that only calls other methods, with the storage and the type id passed around for little gain. The comment about query.getStorage() does need a touch, because the 404 message it refers to is no longer built a few lines above it.

Nothing changes for the code that creates this action. FcGsGatherStatusesHandler registers it with the context and the resource type, and the constructor stays as it is. The visible difference is confined to the log, where a request that fails while its authentication or object ID is read now also gets its end entry. Whatever sits above this action probably treats the exception as it does today, since the exception itself is the same.

A test should pin four paths. An unsupported environment gives 404 and one logged message under invokeAsync. A supported environment without the roles gives 403 with no logged message. An unsupported environment without the roles still gives 404, which fixes the order. A wrong model type gives ClassCastException with an end entry after the begin entry, and this is the only one of the four that would fail against the present code. On the successful path it is worth checking that setup receives the storage from the authentication and the type id from the model before the result is returned.

@@ -3,7 +3,8 @@
  * fcInfoTypeId from the object ID model and answers 404 unless the product type reports isOnGUM.
  * It answers 403 when the caller lacks the ROLE_BITMAP_REF_CONF roles. Otherwise it builds an
  * FcGsGatherStatusGatherJob, sets it up with the authenticated storage and that type id, and
- * returns it inside an AsyncHttpResult.
+ * returns it inside an AsyncHttpResult. Each refusal has its own private method; invokeAsync calls
+ * them in that order before it creates the job.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.fcgs;
 
@@ -28,6 +29,8 @@
 
 /**
  * Gather FC GS information Action Class.
+ * The environment is checked before the roles, so an unsupported environment answers 404 even to
+ * a caller who also lacks the roles.
  */
 public class FcGsGatherInvokeAction extends DefaultAction {
 
@@ -48,6 +51,39 @@
 		super(RestActionDef.ObjectActions.FcGsGatherStatuses, rip, resoruceType);
 	}
 
+	/**
+	 * Refuses the request with 404 unless the product type reports isOnGUM.
+	 * @param query Request query
+	 * @param methodName Method name under which the refusal is logged
+	 * @throws RipException If the environment is not supported
+	 */
+	private void rejectUnlessOnGum(RestQuery query, String methodName) throws RipException {
+		if (!CommonEnvironmentHolder.getInstance().getEnv().getProductType().isOnGUM()) {
+			// The message carries the request path, the HTTP method and the device id, so the
+			// log shows exactly which call was refused.
+			LogMsg msg = RipMessage.get().REST_UNSUPPORTED_API_FOR_THE_SPECIFIED_STORAGE(
+					query.getRequestData().getContext().getUriInfo().getPath().toString(),
+					query.getContext().getHttpMethod(),
+					query.getStorage().getDevId());
+			logger.put(methodName, msg);
+			// 404 rather than 403 makes the API look absent outside the isOnGUM environment.
+			throw new RestException(404, msg);
+		}
+	}
+
+	/**
+	 * Refuses the request with 403 unless the caller has the ROLE_BITMAP_REF_CONF roles.
+	 * @param auth Authentication of the caller
+	 * @throws RipException If the caller lacks the roles
+	 */
+	private void rejectUnlessRefConfRole(Authentication auth) throws RipException {
+		if (!UserManagementPermissionUtils.hasUserMangementPermissionRoles(auth, FcGsConstants.ROLE_BITMAP_REF_CONF, true)) {
+			// Unlike the 404 refusal, this rejection is thrown without a logger.put call.
+			LogMsg msg = RipMessage.get().REST_REJECTED_API_WITHOUT_ROLE();
+			throw new RestException(403, msg);
+		}
+	}
+
 	@Override
 	public AsyncHttpResult invokeAsync(RestQuery query) throws RipException {
 		final String METHOD_NAME = "invokeAsync";
@@ -55,40 +91,19 @@
 		Object[] logParam = {"query="+query};
 		logger.beginHandlerMethod(METHOD_NAME, logParam);
 
-		Authentication auth = query.getAuthentication();
+		try {
+			Authentication auth = query.getAuthentication();
+			// Read before the refusals: an object ID that was not parsed as
+			// FcGsGatherStatusObjectIdModel raises ClassCastException here, ahead of any 404 or 403.
+			String fcInfoTypeId = ((FcGsGatherStatusObjectIdModel) query.getObjectIdModel()).getFcInfoTypeId();
 
-		// The cast assumes the object ID was parsed as FcGsGatherStatusObjectIdModel; any other
-		// model type raises ClassCastException here.
-		FcGsGatherStatusObjectIdModel fcGsGatherStatusObjectIdModel = (FcGsGatherStatusObjectIdModel) query
-				.getObjectIdModel();
-
-		String fcInfoTypeId = fcGsGatherStatusObjectIdModel.getFcInfoTypeId();
-
-		try {
-			// Only supported when running on GUM.
-			if (!CommonEnvironmentHolder.getInstance().getEnv().getProductType().isOnGUM()) {
-				// The message carries the request path, the HTTP method and the device id, so the
-				// log shows exactly which call was refused.
-				LogMsg msg = RipMessage.get().REST_UNSUPPORTED_API_FOR_THE_SPECIFIED_STORAGE(
-						query.getRequestData().getContext().getUriInfo().getPath().toString(),
-						query.getContext().getHttpMethod(),
-						query.getStorage().getDevId());
-				logger.put(METHOD_NAME, msg);
-				// 404 rather than 403 makes the API look absent outside the isOnGUM environment.
-				throw new RestException(404, msg);
-			}
-
-			// check authority
-			if (!UserManagementPermissionUtils.hasUserMangementPermissionRoles(auth, FcGsConstants.ROLE_BITMAP_REF_CONF, true)) {
-				// Unlike the 404 branch, this rejection is thrown without a logger.put call.
-				LogMsg msg = RipMessage.get().REST_REJECTED_API_WITHOUT_ROLE();
-				throw new RestException(403, msg);
-			}
+			rejectUnlessOnGum(query, METHOD_NAME);
+			rejectUnlessRefConfRole(auth);
 
 			FcGsGatherStatusGatherJob job = new FcGsGatherStatusGatherJob(
 					resourceType, rip, auth, query);
 			// The storage comes from the authentication, not from query.getStorage(), which only
-			// feeds the 404 message.
+			// feeds the 404 message built in rejectUnlessOnGum.
 			StorageEntity storage = auth.getStorage();
 
 			// Setup the job
@@ -98,8 +113,8 @@
 			return new AsyncHttpResult(job);
 
 		} finally {
-			// Runs on the normal return and on either RestException, so every begin entry gets its
-			// end entry.
+			// Runs on the normal return, on either RestException and on a failure to read the
+			// object ID, so every begin entry gets its end entry.
 			logger.endMethod(METHOD_NAME);
 		}
 	}
